Item codes can be added to an item condition group or removed from one, but not moved between groups. A client has to send two separate requests, and if the second fails the items are left in both groups or in neither. Please support action 3, which moves the given item codes from itemConditionGroupCd to the group named in targetItemConditionGroupCd. A failure must never leave items in no group. Report unusable input as noGroupCd, noTargetGroupCd or sameGroupCd, and a failed removal after a successful add as notRemovedFromGroup. Actions -1 and 2 must behave as they do today.

The transaction knows two things to do with a list of item codes. With action -1 it fills a TDeleteItemConditionGroupMembers agent and executes it, and with action 2 it does the same with TAddItemConditionGroupMembers. Any other number falls through to the unknownAction message. There is one group code, itemConditionGroupCd, and both agents receive it, so a request can only ever concern a single group.

Moving items from one group to another is therefore left to the client, which has to send a remove and an add as two independent requests. The order is then the client's choice, and so is the recovery. A client that removes first and fails on the add leaves the items in no group at all, and their conditions probably stop applying without anybody noticing. That is the state I want to rule out on the server side.

Both agents already carry everything a move needs: tenant, company, department, market, group code and item codes. Only the group code differs between the two halves of a move, because the scope is the same for the source and the target. So I need no new agent and no new SQL. What I need is a second group code on the request and a way to run the two existing agents with different group codes.

As written, that is awkward, because the agent setup sits inline in the two branches and always reads itemConditionGroupCd. Copying both setups into a third branch would give four nearly identical blocks. I prefer to pull each setup into a small private method that takes the group code as a parameter. The remove and add branches then call these with itemConditionGroupCd, so they send the same values to the same agents as before and set stored to true only after the call returns.

The order inside the move is the main decision. I add to the target first and remove from the source afterwards. If the add is refused, the exception leaves the move before the removal is attempted, and the source group is not touched by this request. If the removal is refused, the items may be in both groups, which is visible and repairable. The opposite order would make the worst case a loss of membership.

I considered undoing the add when the removal fails, by running the delete agent against the target group. I decide against it, because some of the item codes may have belonged to the target group before the request, and a blanket delete would take those out as well. Telling them apart would require reading the members beforehand, which nothing in this transaction does. An honest report is the safer answer.

That report needs its own code. A refused add can travel to the existing handler for TransactException and be answered like any other refused agent call, with noChangesSaved. A refused removal after a successful add must not be answered that way, since something may well have been saved. Whether both agent calls share one database transaction that is rolled back together still has to be checked. The code notRemovedFromGroup is correct either way, because it only says that the source group still holds the items. In that case stored stays false.

The most dangerous input is a move whose source and target are the same group. With add first and remove second, the result would be that the items are gone from the very group they should stay in. So this has to be rejected before any agent runs, with sameGroupCd. I compare the trimmed codes, because a trailing blank may well be insignificant in the database, and "G1" against "G1 " would then be the same trap. The agents still receive the codes exactly as they were sent.

A move also needs both codes to be present. A missing target would send the add agent a null group, and a missing source would let the add succeed and then run a removal with nothing to remove from. Both are checked first and answered with noTargetGroupCd and noGroupCd. I apply these checks only to the move. The plain remove and add pass whatever group code they get to the agent today, and I leave that alone so that their results do not shift.

Take a request with action 3, itemConditionGroupCd "G1", targetItemConditionGroupCd "G2" and one item code "4711". At present 3 is neither -1 nor 2, so no agent runs and the answer carries unknownAction with stored false. Afterwards the add agent runs for "G2" with "4711", the delete agent runs for "G1" with the same list, and stored becomes true with no message code set by the move. The same request with "G1" as the target also gets unknownAction today, and then gets sameGroupCd with no agent executed.

An action such as 7 still ends in unknownAction, since the new branch matches only 3. This does mean that 3 changes meaning for any client that sends it today, but all it gets now is a refusal, so I see no useful behaviour that could be lost. The three numbers get names, because with a third value the bare literals become hard to follow. The values -1 and 2 themselves stay, as clients depend on them.

The target code arrives the same way as the existing group code, through a getter and setter pair on the transaction. The request is probably mapped onto these properties by name, so targetItemConditionGroupCd is the name that clients have to send. The remove and add branches never read it, and a request that leaves it out works as before for those actions.

On the exception side, the new private methods declare Exception rather than only TransactException. The agent calls currently sit in a method that may throw anything, and I do not want to assume that executing an agent throws nothing else that is checked. The inner catch in the move handles only TransactException and prints the stack trace as the existing handler does; everything else keeps travelling upwards. A few comments also need mending: the head of the file speaks of one group and of a delete or add agent, the description of action lists two values, and the note on the initial stored value says that an agent call returning normally is enough, which a half-finished move contradicts.

A test with a recording IResponder should pin down the order and group codes of the two agents in a successful move, that a failing add means the delete agent is never executed, and that a failing delete yields notRemovedFromGroup with stored false. It should also check that blank codes and equal codes, including ones that differ only by surrounding blanks, execute no agent. For -1 and 2 it should confirm a single agent with the original group code, even when a target is supplied.

@@ -1,9 +1,11 @@
 /*
- * Adds item codes to one item condition group, or removes them, scoped by tenant, company,
+ * Adds item codes to one item condition group, removes them, or moves them to another group.
+ * The work is scoped by tenant, company,
  * department and market. Outside planet mode executeSql reads the first four scope numbers from
  * the responder. It then loads the business unit through the inner reader, which gets this object
- * as its IPosContextProvider, to learn the market number. The action then picks a delete or add
- * agent, and the outcome goes back as a JSStoreResult. Agent TransactExceptions become a message
+ * as its IPosContextProvider, to learn the market number. The action then picks the delete
+ * agent, the add agent or both, and the outcome goes back as a JSStoreResult. Agent
+ * TransactExceptions become a message
  * code instead of an exception.
  */
 package net.ixvavel.pos.transactions;
@@ -36,10 +38,18 @@
   private String					      itemConditionGroupCd;
   private Vector<String>	    itemCds;
   /**
-   * -1 removes the item codes and 2 adds them; other values give unknownAction, and null gives
-   * noAction.
+   * -1 removes the item codes, 2 adds them and 3 moves them to the target group; other values
+   * give unknownAction, and null gives noAction.
    */
   private Integer             action;
+  /**
+   * Group that receives the item codes of a move; the other actions ignore it.
+   */
+  private String              targetItemConditionGroupCd;
+
+  private static final int    ACTION_REMOVE = -1;
+  private static final int    ACTION_ADD = 2;
+  private static final int    ACTION_MOVE = 3;
 
   private boolean               isPlanet;
 
@@ -78,7 +88,7 @@
     
     JSStoreResult jsResult = new JSStoreResult();
 
-    // Stays false unless an agent call returns normally.
+    // Stays false unless every agent call the action needs returns normally.
     jsResult.setStored(new Boolean(false));
     
 
@@ -106,28 +116,18 @@
       else {
         try {
 //        remove group members
-          if (this.action.intValue() == -1) {
-            TDeleteItemConditionGroupMembers tDelete = new TDeleteItemConditionGroupMembers();
-            tDelete.setTenantNo(this.tenantNo);
-            tDelete.setCompanyNo(this.companyNo);
-            tDelete.setDepartmentNo(this.departmentNo);
-            tDelete.setMarketNo(this.marketNo);
-            tDelete.setItemConditionGroupCd(this.itemConditionGroupCd);
-            tDelete.setItemCds(this.itemCds);
-            response.executeAgent(tDelete);
+          if (this.action.intValue() == ACTION_REMOVE) {
+            this.removeMembers(response, this.itemConditionGroupCd);
             jsResult.setStored(new Boolean(true));
           }
 //        add group members
-          else if (this.action == 2) {
-            TAddItemConditionGroupMembers tAdd = new TAddItemConditionGroupMembers();
-            tAdd.setTenantNo(this.tenantNo);
-            tAdd.setCompanyNo(this.companyNo);
-            tAdd.setDepartmentNo(this.departmentNo);
-            tAdd.setMarketNo(this.marketNo);
-            tAdd.setItemConditionGroupCd(this.itemConditionGroupCd);
-            tAdd.setItemCds(this.itemCds);
-            response.executeAgent(tAdd);
+          else if (this.action.intValue() == ACTION_ADD) {
+            this.addMembers(response, this.itemConditionGroupCd);
             jsResult.setStored(new Boolean(true));
+          }
+//        move group members to the target group
+          else if (this.action.intValue() == ACTION_MOVE) {
+            this.moveMembers(response, jsResult);
           }
           else {
             jsResult.setMessageCd("unknownAction");
@@ -186,6 +186,73 @@
 
   } // BusinessunitReader
 
+  /**
+   * Removes the item codes from the given group, within the current tenant, company, department
+   * and market.
+   */
+  private void removeMembers(IResponder response, String groupCd)
+    throws Exception {
+    TDeleteItemConditionGroupMembers tDelete = new TDeleteItemConditionGroupMembers();
+    tDelete.setTenantNo(this.tenantNo);
+    tDelete.setCompanyNo(this.companyNo);
+    tDelete.setDepartmentNo(this.departmentNo);
+    tDelete.setMarketNo(this.marketNo);
+    tDelete.setItemConditionGroupCd(groupCd);
+    tDelete.setItemCds(this.itemCds);
+    response.executeAgent(tDelete);
+  }
+
+  /**
+   * Adds the item codes to the given group, within the current tenant, company, department and
+   * market.
+   */
+  private void addMembers(IResponder response, String groupCd)
+    throws Exception {
+    TAddItemConditionGroupMembers tAdd = new TAddItemConditionGroupMembers();
+    tAdd.setTenantNo(this.tenantNo);
+    tAdd.setCompanyNo(this.companyNo);
+    tAdd.setDepartmentNo(this.departmentNo);
+    tAdd.setMarketNo(this.marketNo);
+    tAdd.setItemConditionGroupCd(groupCd);
+    tAdd.setItemCds(this.itemCds);
+    response.executeAgent(tAdd);
+  }
+
+  /**
+   * Moves the item codes from the item condition group to the target group. The add runs first, so
+   * a failure never leaves the items in no group. A TransactException of the add is left to
+   * executeSql, which reports noChangesSaved; one of the removal is reported here, because the add
+   * has already gone through by then.
+   */
+  private void moveMembers(IResponder response, JSStoreResult jsResult)
+    throws Exception {
+    if (isBlank(this.itemConditionGroupCd)) {
+      jsResult.setMessageCd("noGroupCd");
+    }
+    else if (isBlank(this.targetItemConditionGroupCd)) {
+      jsResult.setMessageCd("noTargetGroupCd");
+    }
+    // Adding to and then removing from the same group would lose the members.
+    else if (this.itemConditionGroupCd.trim().equals(this.targetItemConditionGroupCd.trim())) {
+      jsResult.setMessageCd("sameGroupCd");
+    }
+    else {
+      this.addMembers(response, this.targetItemConditionGroupCd);
+      try {
+        this.removeMembers(response, this.itemConditionGroupCd);
+        jsResult.setStored(new Boolean(true));
+      }
+      catch (TransactException e) {
+        e.printStackTrace();
+        jsResult.setMessageCd("notRemovedFromGroup");
+      }
+    }
+  }
+
+  private static boolean isBlank(String cd) {
+    return cd == null || cd.trim().length() == 0;
+  }
+
   public String getItemConditionGroupCd() {
     return itemConditionGroupCd;
   }
@@ -193,6 +260,15 @@
   public void setItemConditionGroupCd(String itemConditionGroupCd) {
     this.itemConditionGroupCd = itemConditionGroupCd;
   }
+
+  public String getTargetItemConditionGroupCd() {
+    return targetItemConditionGroupCd;
+  }
+
+  public void setTargetItemConditionGroupCd(String targetItemConditionGroupCd) {
+    this.targetItemConditionGroupCd = targetItemConditionGroupCd;
+  }
+
   public Integer getAction() {
     return this.action;
   }
